In the Japanese menus, some entries that sit together claim the same mnemonic letter: comparing properties and finding the next changed item, closing and committing a VCM session, saving a session and its summary, cascading windows and refreshing components. Keyboard users cannot reach each entry directly by its letter. Each entry in these three menus should have its own letter, with the wording otherwise unchanged.

Each label here carries its mnemonic as a letter after an ampersand, in parentheses at the end of the Japanese text. Four pairs collide. VCM_ITEM_COMPARE_PROPERTIES and VCM_ITEM_NEXT_CHANGED both use C, VCM_SESSION_CLOSE and VCM_SESSION_COMMIT both use C, VCM_SESSION_SAVE and VCM_SESSION_SUMMARY both use S, and WINDOW_CASCADE_ACTION and WINDOW_COMPONENT_REFRESH_ACTION both use C. Going by the key prefixes, each pair probably lands in one menu. A shared letter then either selects only one of the two entries or moves between them, depending on the toolkit. Close and commit is the worst pair to confuse.

In every pair I leave one entry alone and move the other. Close, save and cascade keep their letters because those are the familiar choices, and the property comparison keeps C because it is the first C entry in its group. The next-changed search moves to N, commit to O, summary to U and component refresh to N. Since the letter is appended in parentheses and is not part of the Japanese word, any free Latin letter reads equally well. Dropping the mnemonic from one entry of each pair would also end the clash, but it would take keyboard access away from that entry.

Two concrete cases show the effect. Looking up VCM_SESSION_COMMIT today gives an ActionInfo labelled "変更をコミット(&C)...", next to "閉じる(&C)" for VCM_SESSION_CLOSE; afterwards commit reads "変更をコミット(&O)..." and close is untouched. WINDOW_COMPONENT_REFRESH_ACTION goes from "コンポーネントの更新(&C)" to "コンポーネントの更新(&N)", so C belongs to "重ねて表示(&C)" alone. The wording, the trailing dots, the empty second strings and the value types all stay the same, so code reading these keys needs no change. The one thing people will notice is that anyone used to pressing C for commit, or S for summary, has to learn the new letter.

The new letters must not create fresh clashes. N differs from the L, U and H of the item searches that follow it. O differs from the P, D and R after commit, and U from the M, S, A, T and W around the summary. In the window group, N avoids the M and O of the two refresh entries below it. The same letter may appear again in a different menu, so O and N recurring across groups is harmless. The table's comment explains key and value rules but says nothing about mnemonics, so I state the rule there for these three prefixes and note beside each moved letter which entry owns the old one.

A test should read the bundle, take the letter after the ampersand from every label under each of the three prefixes, leave out the menu titles themselves, and assert that no letter repeats within a group. It should also pin the four moved labels in full, so that the text around the letter cannot drift. Which entries really share a menu is decided where the menus are built, and that still has to be checked.

@@ -42,6 +42,11 @@
      * VCM_SESSION_CLOSE, are separate entries, so each can be changed on its own.
      * VCM_ITEM_COMPARE_NO_DIFF maps to a String, so it must be read with getString or cast to
      * String; casting it to ActionInfo would fail with a ClassCastException.
+     * <p>
+     * The letter after the ampersand in a label is its mnemonic. Within each of the VCM_ITEM_,
+     * VCM_SESSION_ and WINDOW_ groups, every entry other than the menu title itself needs a letter
+     * of its own, or the keyboard cannot tell the entries apart. The letter is not part of the
+     * Japanese word, so any letter that is still free in the group will do.
      */
     final static private Object[][] m_impl =
     {
@@ -78,7 +83,8 @@
         { ResIDs.VCM_ITEM_COMPARE_PROPERTIES, new ActionInfo("プロパティの比較(&C)...", "") },
         { ResIDs.VCM_ITEM_MENU, new ActionInfo("差分(&D)", "") },
         { ResIDs.VCM_ITEM_MERGE_CONTENT, new ActionInfo("ファイル内容のマージ(&M)", "") },
-        { ResIDs.VCM_ITEM_NEXT_CHANGED, new ActionInfo("次の変更されたアイテムを検索(&C)", "") },
+        // C is taken by VCM_ITEM_COMPARE_PROPERTIES.
+        { ResIDs.VCM_ITEM_NEXT_CHANGED, new ActionInfo("次の変更されたアイテムを検索(&N)", "") },
         { ResIDs.VCM_ITEM_NEXT_LOCKED, new ActionInfo("次のロックされたアイテムを検索(&L)", "") },
         { ResIDs.VCM_ITEM_NEXT_UNRESOLVED, new ActionInfo("次の未解決のアイテムを検索(&U)", "") },
         { ResIDs.VCM_ITEM_PREVIOUS_CHANGED, new ActionInfo("前の変更されたアイテムを検索(&H)", "") },
@@ -86,7 +92,8 @@
         { ResIDs.VCM_ITEM_PREVIOUS_UNRESOLVED, new ActionInfo("前の未解決のアイテムを検索(&V)", "") },
         { ResIDs.VCM_ITEM_PROPERTIES, new ActionInfo("プロパティ(&P)...", "") },
         { ResIDs.VCM_SESSION_CLOSE, new ActionInfo("閉じる(&C)", "") },
-        { ResIDs.VCM_SESSION_COMMIT, new ActionInfo("変更をコミット(&C)...", "") },
+        // C is taken by VCM_SESSION_CLOSE.
+        { ResIDs.VCM_SESSION_COMMIT, new ActionInfo("変更をコミット(&O)...", "") },
         { ResIDs.VCM_SESSION_COMPARE, new ActionInfo("比較パースペクティブ(&P)", "") },
         { ResIDs.VCM_SESSION_DELETE, new ActionInfo("削除(&D)...", "") },
         { ResIDs.VCM_SESSION_DIFFERENCES, new ActionInfo("差分をレポート(&R)...", "") },
@@ -95,7 +102,8 @@
         { ResIDs.VCM_SESSION_MERGE, new ActionInfo("マージ パースペクティブ(&M)", "") },
         { ResIDs.VCM_SESSION_SAVE, new ActionInfo("保存(&S)", "") },
         { ResIDs.VCM_SESSION_SAVE_AS, new ActionInfo("名前を付けて保存(&A)...", "") },
-        { ResIDs.VCM_SESSION_SUMMARY, new ActionInfo("要約(&S)...", "") },
+        // S is taken by VCM_SESSION_SAVE.
+        { ResIDs.VCM_SESSION_SUMMARY, new ActionInfo("要約(&U)...", "") },
         { ResIDs.VCM_SESSION_TEST, new ActionInfo("テスト パースペクティブ(&T)", "") },
         { ResIDs.VCM_SESSION_WORKING_FOLDER, new ActionInfo(  "作業フォルダ(&W)...", "") },
         { ResIDs.VIEW_ACCESS_RIGHTS_ACTION, new ActionInfo("アクセス権(&G)...", "") },
@@ -112,7 +120,8 @@
         { ResIDs.VIEW_SELECT_VIEW_ACTION, new ActionInfo("ビューの選択(&S)...", "") },
         { ResIDs.WINDOW_ARRANGE_ICONS_ACTION, new ActionInfo("アイコンの整列(&A)", "") },
         { ResIDs.WINDOW_CASCADE_ACTION, new ActionInfo("重ねて表示(&C)", "") },
-        { ResIDs.WINDOW_COMPONENT_REFRESH_ACTION, new ActionInfo("コンポーネントの更新(&C)", "") },
+        // C is taken by WINDOW_CASCADE_ACTION.
+        { ResIDs.WINDOW_COMPONENT_REFRESH_ACTION, new ActionInfo("コンポーネントの更新(&N)", "") },
         { ResIDs.WINDOW_COMPONENT_REFRESH_COLLAPSE_ACTION, new ActionInfo("コンポーネントの更新/折りたたみ(&M)", "") },
         { ResIDs.WINDOW_FOREIGN_REFRESH_ACTION, new ActionInfo("外部更新(&O)", "") },
         { ResIDs.WINDOW_MENU, new ActionInfo("ウィンドウ(&W)", "") },
